The form's dialog chain is hard to follow and repeats itself. The confirm dialog and the share dialog each build the same kind of inquiry dialog by hand: the same string for title and message, and buttons that dismiss and then do something. The share button also assembles the share content inline, in the middle of a click handler. The type picker is wired up inside the click switch. I want each step of the flow to read as one short, named step, with the shared dialog handling in one place. Nothing the user sees or sends may change.

The submit flow in this fragment is a chain of dialogs. A tap on the confirm button runs checkEmpty, then opens a MessageDialog list for the type, then an InquiryDialog asking whether to submit, and after an accepted reply a second InquiryDialog offering to share. Reading it today means jumping between three different styles of setup. The type list is built inline inside the onClick switch. The two inquiry dialogs are each a full builder chain with two anonymous DialogInterface.OnClickListener classes.

The two inquiry dialogs are almost the same code. showSureDialog passes R.string.sure_submit to both setTitle and setMessage. showShareDialog passes R.string.custom_success to both. Each sets a negative button on R.string.cancel and a positive button whose listener calls dialog.dismiss() first. Each ends with create() and show() on a local named exit. The only real differences are the string resources and what happens after the dismiss: nothing or submitData() in the first, and getActivity().finish() or a share followed by finish in the second. That is about twenty lines of ceremony per dialog around one or two lines that matter.

The share positive button also builds a ShareBean field by field inside the listener: the id from customBean, type "7", the share picture URL, the content text, the server link and a fixed title. This is what gets shared, but it is buried in the click handling, where it hides the actual sequence of dismiss, share and finish.

I plan to pull the shared dialog shape into one private helper. It takes the string used for both title and message, the negative and positive label resources, and an optional action for each button. Each listener dismisses the dialog and then runs its action if one was given. showSureDialog then passes a null negative action and a positive action that calls submitData(). showShareDialog passes a finish action for cancel and a share-then-finish action for the positive button. The share content moves into a small method that returns the filled ShareBean, and the type list moves into its own method, so the click switch only calls checkEmpty and then that method.

For the actions I use java.lang.Runnable. It needs no import, and anonymous classes match how the file already writes its listeners, so the style stays the same. I considered passing the DialogInterface.OnClickListener instances straight through instead. Then every caller would have to call dismiss itself again, and that duplication is what I want gone. Guaranteeing the dismiss inside the helper is the point. Another option is a helper that takes only the message resource and hardcodes R.string.cancel. Both dialogs do use cancel, but the positive labels differ (R.string.sure and R.string.must_share), so the labels have to be parameters anyway. Keeping the negative label as a parameter too makes the signature symmetric and honest about what a caller controls.

Order of operations must stay exactly as it is. In the current share listener the sequence is dismiss, build the bean, call ShareUtil.doShare with getActivity().getApplicationContext(), then getActivity().finish(). In the new code the helper's listener dismisses and then runs the action, and the action calls doShare with the result of the bean builder and then finishes. So the bean is still built after the dismiss and before the share, and finish still comes last. For the confirm dialog, dismiss still comes before submitData(), so the progress text from showDialog still appears after the confirm dialog has closed.

The null case of the negative action needs care. Today the confirm dialog's cancel only dismisses and leaves the form filled. In the helper a null onNegative is skipped by an explicit null check after the dismiss, so cancelling the confirm dialog does exactly the same thing: the dialog closes and nothing else runs. I prefer the null check to an empty Runnable at the call site, because "no follow-up" then reads as a null argument rather than an empty class body.

Take an example. Suppose the user fills the form, picks type 2 in the list dialog and presses cancel in the confirm dialog. Today customType becomes 2, showSureDialog opens the dialog titled with R.string.sure_submit, and cancel dismisses it without sending anything. After the change customType still becomes 2 in the listener, which now sits in the extracted type method. The same dialog opens through the helper, and cancel dismisses with onNegative null, so nothing is sent. A second tap on the confirm button starts the chain again exactly as before.

Now suppose the server accepts the submit and returns a CustomBean, and the user presses the share button. Today the listener dismisses, builds a ShareBean with that bean's id, type "7", UrlPath.HTTP_CUSTOMSHARE_PIC as image, the content field's text as description, UrlPath.SERVER_ADDR as link and the fixed title, shares it and finishes the activity. After the change the builder method sets the same six fields from the same sources in the same order and returns the bean, and the action shares it and finishes. If the user presses cancel instead, the dialog closes and the activity finishes in both versions.

The helper uses getActivity() for the builder, as both current methods do, so the dialogs are still tied to the hosting activity. The type dialog keeps using the context field, as the inline code does now. That field is set in onCreateView before anything else, and moving the code into a method does not change when it runs.

Some things must not change. customType and customBean keep their names and meaning. submitData is untouched, so the request parameters, including the int type, stay as they are. handleMessage still calls showShareDialog after storing customBean. The fragment's class name is referenced from SimpleBackPage as GOTO_CUSTOMIZED, and it stays the same. Only private methods are added, so no other file can be affected. The local variable in the helper gets a name distinct from the listener's dialog parameter, so shadowing cannot cause confusion.

The comments in the two reworked methods currently describe the builder ("Both buttons dismiss the dialog first", "share builds a ShareBean from customBean's id"). I move the dismiss guarantee into the helper's doc comment and reword the share comment so it refers to the extracted builder. The remark about doShare receiving the application context stays next to the doShare call, which still comes right before finish. The class-level comment describes the flow, not the code layout, so it stays accurate.

A test of this flow should check four things. Cancelling the confirm dialog sends no request and keeps the fields filled. Confirming sends exactly one request carrying the chosen type. Either button of the share dialog finishes the host activity. The shared bean carries the id from the reply and type "7".

@@ -103,18 +103,7 @@
         switch (v.getId()) {
             case R.id.sure_btn:
                 if (checkEmpty()) {//验证是否为空
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.getCustomListDialog();
-                    messageDialog.setMyDialogListener(new MessageDialog.MyDialogListener() {
-                        @Override
-                        public void onTypeSelected(int type) {
-                            // The list dialog only reports the chosen type. It is stored here
-                            // first so that submitData can still send it after the confirm dialog
-                            // closes.
-                            customType = type;
-                            showSureDialog();
-                        }
-                    });
+                    showTypeDialog();
                 }
                 break;
             case R.id.view_other_tv:
@@ -127,63 +116,56 @@
     }
 
     /**
+     * Lists the custom types and moves on to the confirm dialog once one is picked.
+     */
+    private void showTypeDialog() {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.getCustomListDialog();
+        messageDialog.setMyDialogListener(new MessageDialog.MyDialogListener() {
+            @Override
+            public void onTypeSelected(int type) {
+                // The list dialog only reports the chosen type. It is stored here first so that
+                // submitData can still send it after the confirm dialog closes.
+                customType = type;
+                showSureDialog();
+            }
+        });
+    }
+
+    /**
      * 是否最终是否提交数据
      */
     private void showSureDialog() {
-        // Both buttons dismiss the dialog first, and only the positive one submits. Cancelling
-        // leaves the form filled for another try.
-        InquiryDialog exit = new InquiryDialog.Builder(getActivity())
-                .setTitle(R.string.sure_submit)
-                .setMessage(R.string.sure_submit)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        // Only the positive button submits. Cancelling leaves the form filled for another try.
+        showInquiryDialog(R.string.sure_submit, R.string.cancel, null, R.string.sure,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         submitData(); //提交数据
                     }
-                })
-                .create();
-        exit.show();
+                });
     }
 
     /**
      * 提交成功后是否分享
      */
     private void showShareDialog() {
-        // Shown only after an accepted submit. Cancel just closes, while share builds a ShareBean
-        // from customBean's id and the content field. In both cases the host activity finishes.
-        InquiryDialog exit = new InquiryDialog.Builder(getActivity())
-                .setTitle(R.string.custom_success)
-                .setMessage(R.string.custom_success)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .setPositiveButton(R.string.must_share, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setId(customBean.getId());
-                        shareBean.setType("7");
-                        shareBean.setImageUrl(UrlPath.HTTP_CUSTOMSHARE_PIC);
-                        shareBean.setDescription(getTextValue(contentEt));
-                        shareBean.setLink(UrlPath.SERVER_ADDR);
-                        shareBean.setTitle("我刚在齐天下定制了一个游学活动，户外游学天天约，" +
-                                "快来齐天下定制专属你的游学活动吧！");
-                        // doShare gets the application context, which outlives the activity that
-                        // is finished on the next line.
-                        ShareUtil.doShare(getActivity().getApplicationContext(), shareBean);
-                        getActivity().finish();
-                    }
-                })
-                .create();
-        exit.show();
+        // Shown only after an accepted submit. Cancel just closes, while share passes the bean
+        // from buildShareBean to ShareUtil. In both cases the host activity finishes.
+        showInquiryDialog(R.string.custom_success, R.string.cancel, new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        }, R.string.must_share, new Runnable() {
+            @Override
+            public void run() {
+                // doShare gets the application context, which outlives the activity that is
+                // finished on the next line.
+                ShareUtil.doShare(getActivity().getApplicationContext(), buildShareBean());
+                getActivity().finish();
+            }
+        });
     }
 
     private void submitData() {
@@ -204,6 +186,22 @@
     }
 
     /**
+     * Share content for an accepted custom request: customBean's id plus the text of the content
+     * field.
+     */
+    private ShareBean buildShareBean() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setId(customBean.getId());
+        shareBean.setType("7");
+        shareBean.setImageUrl(UrlPath.HTTP_CUSTOMSHARE_PIC);
+        shareBean.setDescription(getTextValue(contentEt));
+        shareBean.setLink(UrlPath.SERVER_ADDR);
+        shareBean.setTitle("我刚在齐天下定制了一个游学活动，户外游学天天约，" +
+                "快来齐天下定制专属你的游学活动吧！");
+        return shareBean;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast for it
      * and returning false. For example, an empty name together with a bad email yields only the
      * name message. Name and content only need to be non-empty, while phone and email must pass
@@ -245,4 +243,33 @@
         }
         return false;
     }
+
+    /**
+     * Builds and shows an InquiryDialog whose title and message use the same string. Both buttons
+     * dismiss the dialog first and then run their action, if one is given.
+     */
+    private void showInquiryDialog(int messageRes, int negativeRes, final Runnable onNegative,
+                                   int positiveRes, final Runnable onPositive) {
+        InquiryDialog inquiryDialog = new InquiryDialog.Builder(getActivity())
+                .setTitle(messageRes)
+                .setMessage(messageRes)
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
+                    }
+                })
+                .create();
+        inquiryDialog.show();
+    }
 }
